The account screen tests give poor evidence when they fail. Waiting checks report the screen as it was before the wait began, so the output of a timed-out sign-in says nothing about where it ended up.

Several promises in the test names are also only half checked: that a log out survives a new start, that a refused sign-in leaves the user on the login form and keeps nothing, and that going back from registration really brings the form back. Failures should show the final screen, and these outcomes should be pinned down without losing any existing check.

The weakness that matters most is the shape of the waiting assertions. Each is an assertTrue whose message is tree.print() and whose condition is shows(...). Java evaluates arguments from left to right, so the message string is built first and only then does shows start settling, for up to 30 seconds. If the text never arrives, JUnit prints a tree that is as old as the start of the wait.

Take the sign-in with the password "wrong", where the test expects "Wrong user name or password". Suppose the server's answer comes back but the form shows some other text. Today the failure output is the tree printed straight after signIn returns, which probably still holds the previous step's message about an empty password, and that points the reader at the wrong step. With the wait done first and the print after it, the output holds the unexpected text itself, along with the text that was looked for.

So I want the wait and the assertion to live together. assertShows keeps the same settleUntil call with the same 30_000 limit and the same contains condition, stores the result, and only then builds the message. A smaller fix would be to store the boolean in a local at every call, but that ordering is easy to get wrong again in the next test somebody writes. Having no boolean shows left to misuse closes that door, and since it is private to this class nothing else can depend on it.

The negative checks have a milder problem. In the tab loop the assertFalse calls print the tree once for the message and once more for the condition, and the final check for "ic_exit" after the wrong password carries no message at all. assertLacks takes one printed tree and uses it for both purposes, so the evidence is exactly what was tested. It does not wait, which matches the present behaviour: absence is judged at once, after the expected text has appeared.

Next is what counts as being on the login form. Today that is the greeting in one place and the absence of "ic_exit" in another, never both together. I make assertShowsForm require the greeting, no account name and no "ic_exit". That is stricter than either check alone: a screen which shows the greeting while the log out button is still there passes the present check after logging out and fails the new one.

The greeting and the account's name are then needed by several checks, and both are written as long runs of Unicode escapes that nobody can compare by eye. Two constants, GREETING and ACCOUNT_NAME, hold them with the same characters as now. The permissions row's text and the messages for an empty login or password stay as literals where they are used, because each belongs to a single test.

The log out path has a real gap. After clicking "ic_exit" the test looks at the greeting and at the stored USER_INFO_KEY, which must be "null" or empty. It never starts the screen again. If the session also survived somewhere else, the stored value could be clean while the next start still showed the account, and the present lines would pass. Opening the account once more and requiring the form covers what a user would notice. The settings check stays as it is, since it pins the stored side.

Refused sign-ins need the same care. The three attempts, with an empty login, an empty password and a wrong password, each check only their message, and the log out button is looked for only after the last one. assertRefused signs in, waits for the message and then requires the form, so every attempt is held to the same standard. For the pair "" and "" the present lines are satisfied by the empty-login message alone; the new ones also fail if the greeting has gone or the account's name has appeared.

I also want a case of its own for what follows a refusal: a wrong password, then a new start that must show the form, then the right password, which must show the account. I do the second sign-in on the new start rather than on the same form for two reasons. It proves that nothing was kept from the refused attempt, and it avoids depending on whether typing into a filled field replaces or extends its text, which I would have to check first.

That case ends signed in, so it logs out again and confirms the form before it finishes. The test runner probably resets application state between tests, but the server is a static shared by the class and the order of the methods is not something to lean on. Cleaning up costs two lines and also exercises the log out once more.

Last, the registration test promises in its name that back returns to the form, yet it compares only the route with "account". A route says nothing about what is drawn: an empty screen under the right route passes today. Following the route check with assertShowsForm makes the name true. The risk in all of this is that the greeting might be hidden while a message is displayed; the existing test name says the messages appear on the form, so I expect it to remain, and a run will settle it.

@@ -15,6 +15,10 @@
 /** The account route from the start: the login form, signing in and out against the local server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreenTest {
+    /** Texts that tell the two states of the route apart: the form's greeting, the signed-in user's name. */
+    private static final String GREETING = "\u043f\u043e\u0436\u0430\u043b\u043e\u0432\u0430\u0442\u044c!";
+    private static final String ACCOUNT_NAME = "\u0418\u0432\u0430\u043d\u043e\u0432 \u0418\u0432\u0430\u043d";
+
     private static PortalServer server;
 
     @BeforeClass
@@ -36,9 +40,30 @@
         return activity;
     }
 
-    /** Signing in goes to the server off the main thread: settle until the text shows (or 30 s pass). */
-    private static boolean shows(MainActivity activity, String text) {
-        return StartSession.settleUntil(activity, 30_000, () -> activity.tree.print().contains(text));
+    /** Signing in goes to the server off the main thread: settle until the text shows (or fail after 30 s). */
+    private static void assertShows(MainActivity activity, String text) {
+        boolean shown = StartSession.settleUntil(activity, 30_000, () -> activity.tree.print().contains(text));
+        // Printed after the wait, so that a failure shows the screen it ended on.
+        assertTrue("no \"" + text + "\" in\n" + activity.tree.print(), shown);
+    }
+
+    private static void assertLacks(MainActivity activity, String text) {
+        String tree = activity.tree.print();
+        assertFalse("\"" + text + "\" in\n" + tree, tree.contains(text));
+    }
+
+    /** The login form: its greeting, and neither the account nor its log out. */
+    private static void assertShowsForm(MainActivity activity) {
+        assertShows(activity, GREETING);
+        assertLacks(activity, ACCOUNT_NAME);
+        assertLacks(activity, "ic_exit");
+    }
+
+    /** Signs in and expects the message, with the form still there. */
+    private static void assertRefused(MainActivity activity, String login, String password, String message) {
+        signIn(activity, login, password);
+        assertShows(activity, message);
+        assertShowsForm(activity);
     }
 
     private static void signIn(MainActivity activity, String login, String password) {
@@ -50,22 +75,22 @@
     @Test
     public void signInShowsTheAccountANewStartKeepsItAndLogOutShowsTheFormAgain() {
         MainActivity activity = openAccount();
-        assertTrue(activity.tree.print(), shows(activity, "\u043f\u043e\u0436\u0430\u043b\u043e\u0432\u0430\u0442\u044c!"));
+        assertShowsForm(activity);
 
         signIn(activity, server.getUserName(), server.getPassword());
-        assertTrue(activity.tree.print(), shows(activity, "\u0418\u0432\u0430\u043d\u043e\u0432 \u0418\u0432\u0430\u043d"));
+        assertShows(activity, ACCOUNT_NAME);
         // Each tab shows only its own rows, however often they switch.
         for (int i = 0; i < 2; i++) {
             activity.tree.click("permissions_tab");
-            assertTrue(activity.tree.print(), shows(activity, "\u041f\u0440\u0430\u0432\u043e 1"));
-            assertFalse(activity.tree.print(), activity.tree.print().contains("\u0418\u0432\u0430\u043d\u043e\u0432 \u0418\u0432\u0430\u043d"));
+            assertShows(activity, "\u041f\u0440\u0430\u0432\u043e 1");
+            assertLacks(activity, ACCOUNT_NAME);
             activity.tree.click("account_tab");
-            assertTrue(activity.tree.print(), shows(activity, "\u0418\u0432\u0430\u043d\u043e\u0432 \u0418\u0432\u0430\u043d"));
-            assertFalse(activity.tree.print(), activity.tree.print().contains("\u041f\u0440\u0430\u0432\u043e 1"));
+            assertShows(activity, ACCOUNT_NAME);
+            assertLacks(activity, "\u041f\u0440\u0430\u0432\u043e 1");
         }
 
         MainActivity restarted = openAccount();
-        assertTrue(restarted.tree.print(), shows(restarted, "\u0418\u0432\u0430\u043d\u043e\u0432 \u0418\u0432\u0430\u043d"));
+        assertShows(restarted, ACCOUNT_NAME);
 
         // The header's edit opens the account on the portal's site.
         restarted.tree.click("ic_edit");
@@ -74,21 +99,34 @@
         assertEquals(java.util.List.of("started android.intent.action.VIEW https://easuz.mosreg.ru/account"), opened);
 
         restarted.tree.click("ic_exit");
-        assertTrue(restarted.tree.print(), shows(restarted, "\u043f\u043e\u0436\u0430\u043b\u043e\u0432\u0430\u0442\u044c!"));
+        assertShowsForm(restarted);
         assertTrue(SettingsStore.named("USER_KEY").getString("USER_INFO_KEY").equals("null")
                 || SettingsStore.named("USER_KEY").getString("USER_INFO_KEY").isEmpty());
+
+        // The log out lasts: a new start shows the form too.
+        assertShowsForm(openAccount());
     }
 
     @Test
     public void anEmptyLoginOrPasswordAndAWrongPasswordShowTheirMessagesOnTheForm() {
         MainActivity activity = openAccount();
-        signIn(activity, "", "");
-        assertTrue(activity.tree.print(), shows(activity, "\u041b\u043e\u0433\u0438\u043d \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043f\u0443\u0441\u0442\u044b\u043c"));
-        signIn(activity, server.getUserName(), "");
-        assertTrue(activity.tree.print(), shows(activity, "\u041f\u0430\u0440\u043e\u043b\u044c \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043f\u0443\u0441\u0442\u044b\u043c"));
-        signIn(activity, server.getUserName(), "wrong");
-        assertTrue(activity.tree.print(), shows(activity, "Wrong user name or password"));
-        assertFalse(activity.tree.print().contains("ic_exit"));
+        assertRefused(activity, "", "", "\u041b\u043e\u0433\u0438\u043d \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043f\u0443\u0441\u0442\u044b\u043c");
+        assertRefused(activity, server.getUserName(), "", "\u041f\u0430\u0440\u043e\u043b\u044c \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043f\u0443\u0441\u0442\u044b\u043c");
+        assertRefused(activity, server.getUserName(), "wrong", "Wrong user name or password");
+    }
+
+    @Test
+    public void aRefusedSignInKeepsNothingAndTheRightPasswordSignsInOnANewStart() {
+        assertRefused(openAccount(), server.getUserName(), "wrong", "Wrong user name or password");
+
+        MainActivity restarted = openAccount();
+        assertShowsForm(restarted);
+        signIn(restarted, server.getUserName(), server.getPassword());
+        assertShows(restarted, ACCOUNT_NAME);
+
+        // Leave no session behind for the other tests.
+        restarted.tree.click("ic_exit");
+        assertShowsForm(restarted);
     }
 
     @Test
@@ -99,5 +137,6 @@
         activity.navController.popBackStack();
         activity.tree.settle();
         assertEquals("account", StartSession.route(activity));
+        assertShowsForm(activity);
     }
 }
